The settings page is covered by one long test that clears the image cache, opens the privacy and close-account pages, and switches on a channel's push reminder. If any early step fails, none of the later entries is checked at all, and the failure is reported under a single name that does not say which part broke. The reminder is only ever switched on, so a tap that cannot switch it back off would pass unnoticed. The close-account page is opened but nothing is asserted about it. Each entry should be tested on its own, starting from a fresh sign-in. The reminder should be checked both on and off.

Today the class has a single test method, clearsImageCacheOpensPagesAndSavesChannelReminder. It signs in the viewer, waits until the login module's user info is present, and builds SettingActivity. It then runs three unrelated checks in sequence on that one activity. First it plants a file under image_manager_disk_cache, confirms the clear-cache dialog and waits for the file to disappear. Next it opens the privacy page and checks its mixed-content mode, and opens the close-account page. Last it opens the push-setting channel list, taps the reminder of the first row and waits until the server's subscription row has isReminder equal to 1.

The cause of the weakness is the sequencing. Each check is a gate for the ones after it. If the cache file never goes away, waitFor fails and the privacy, close-account and reminder entries are never exercised. The report then names a method whose title covers all of them. The same coupling also makes the middle steps depend on the earlier ones having left the activity in a particular state. The comment above the close-account call shows this: it says the returned activity is not needed and the call exists only to drain the looper before the next click.

I want three tests, one per concern. These are clearsImageCacheAfterConfirmation, opensPrivacyAndCloseAccountPages and savesChannelReminderOnAndOffAgain. Each signs in and opens the settings page on its own. The class already stops Koin in an @After method, so it is built for the service graph to be torn down and set up again between tests. A fresh signedInViewer per test fits that. The sign-in, the wait on getGetUserInfoRsp and the Robolectric build move into a private helper, signedInSetting, so the three tests start identically without repeating four lines.

I considered keeping one method and only adding more assertions to its tail. That would leave the gating problem untouched and make the method longer still, so I split it instead. The split loses no check. The cache wait, the MIXED_CONTENT_NEVER_ALLOW assertion, the close-account open and the isReminder wait all remain, just in different methods. The mkdirs && createNewFile assertion stays exactly as strict as before. Its comment still holds because every test now begins on a fresh cache directory, as Robolectric probably gives each test its own application data.

For the close-account page I want a real check where today there is only a call kept for its side effect. opened already idles the main looper after starting the activity. So asserting that the returned HuyaWebActivity is not finishing checks something useful: the page survives the tasks it queued on start and does not close itself at once. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The old comment about the unused return value becomes false and is replaced.

The reminder is the larger gap. The current test proves that one tap writes isReminder 1 for uid 10001. It does not prove that the switch is a switch. A handler that always sends "on" would pass. After the first wait succeeds, the new test taps layout_remind on the first row again and waits for isReminder to return to 0. I look the row up again through channels.getChildAt(0) rather than holding the first view. The adapter probably rebinds rows after the save, and a stale reference could point at a recycled view.

The long server lookup appears twice, so it moves into a helper, reminderOf(uid). It performs the same where("subscriptions", "lUid", uid).get(0).get("isReminder").getAsInt() chain the test uses today, with the uid passed in as an int just as the literal 10001 was. The comment that explained get(0) moves with the shortened call and now describes the wait in terms of that helper.

Take uid 10001 as an example. Today, with the reminder off on the server, the first tap makes reminderOf-equivalent lookup return 1 and the test ends there. If the tap handler always wrote 1, the test would still pass. Under the new test, the first tap leads to 1, then the second tap must lead to 0. The same always-on handler would leave the value at 1, and waitFor would keep polling until it gives up, so the test fails as it should. A correct toggle gives 1 then 0 and passes.

There are edge cases. MagicsServer.state is a static field and may survive between tests in the same JVM. Only the reminder test touches the subscriptions table, and it ends with the reminder back off. So it leaves that row as it presumably found it, which is better than the current test, which leaves it at 1. The cache test still relies on deletion finishing after the click, and keeps its polling wait. The privacy check uses opened exactly as before, so the mixed-content assertion sees the same WebView.

The file's header comment describes one walk through the page and a reminder that is only set. The class javadoc, under its job label, lists "switched on and saved to the server". Both become inaccurate. I update the header to say each part runs as its own test on a freshly signed-in viewer, and that a second tap clears the reminder again. I update the javadoc to say the reminder is switched on and off. The opened helper and its documentation are unchanged. It is still called with the same arguments and still idles the main looper after each start.

Nothing outside the class calls into this test, and no name other files might use is renamed apart from the test method itself, which JUnit discovers by annotation. What the three tests together pin down is broader than today. The cache file is removed after confirmation. The privacy WebView never allows mixed content. The close-account page stays open after the looper drains. The channel reminder round-trips from 1 back to 0 on the server.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in viewer through the settings page. A file planted in the image disk cache is
  * removed after the clear-cache dialog is confirmed. The privacy and close-account entries open
- * their pages. The push-setting entry opens the channel list, where a reminder tap sets the
- * subscription row on the server. The opened helper builds each started activity and drains the
- * main looper between clicks.
+ * their pages, and the close-account page stays open. The push-setting entry opens the channel
+ * list, where a first reminder tap sets the subscription row on the server and a second tap clears
+ * it again. Each part runs as its own test on a freshly signed-in viewer. The opened helper builds
+ * each started activity and drains the main looper after each click.
  */
 package com.dallevex.magics.homepage.setting;
 
@@ -11,6 +12,7 @@
 import static com.dallevex.magics.live.LiveTestApp.signedInViewer;
 import static com.dallevex.magics.live.LiveTestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Job 10: clearing the image cache; the privacy and close-account pages; a channel's push reminder
- * switched on and saved to the server.
+ * switched on and off again, each state saved to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
@@ -53,12 +55,8 @@
     }
 
     @Test
-    public void clearsImageCacheOpensPagesAndSavesChannelReminder() throws IOException {
-        signedInViewer();
-        ILoginModule login = ServiceCenter.getService(ILoginModule.class);
-        waitFor(() -> login.getGetUserInfoRsp().getValue() != null);
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void clearsImageCacheAfterConfirmation() throws IOException {
+        SettingActivity setting = signedInSetting();
         File cached = new File(setting.getCacheDir(), "image_manager_disk_cache/cover.0");
         // mkdirs returns false when the directory already exists, so this holds only on a cache
         // directory that does not have it yet.
@@ -68,24 +66,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         // Deletion finishes after the click, so the test polls the file until it is gone.
         waitFor(() -> !cached.exists());
+    }
 
+    @Test
+    public void opensPrivacyAndCloseAccountPages() {
+        SettingActivity setting = signedInSetting();
         setting.findViewById(R.id.layout_privacy).performClick();
         WebView privacy = opened(setting, WebActivity.class).findViewById(R.id.web_content);
         // an https page loads no plain-http scripts or frames
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, privacy.getSettings().getMixedContentMode());
         setting.findViewById(R.id.close_account_layout).performClick();
-        // The returned activity is not needed here, but the call still drains the looper before
-        // the next click.
-        opened(setting, HuyaWebActivity.class);
+        // Once the looper has drained, the close-account page is still open instead of finishing
+        // at once.
+        assertFalse(opened(setting, HuyaWebActivity.class).isFinishing());
+    }
 
+    @Test
+    public void savesChannelReminderOnAndOffAgain() {
+        SettingActivity setting = signedInSetting();
         setting.findViewById(R.id.tv_push_setting).performClick();
         RecyclerView channels = opened(setting, SubscribeManagerActivity.class).findViewById(R.id.recyclerview);
         // Rows appear only after the channel list has been fetched and bound.
         waitFor(() -> channels.getChildCount() > 0);
         channels.getChildAt(0).findViewById(R.id.layout_remind).performClick();
-        // get(0) takes the first subscription row of uid 10001. The wait ends when that row's
-        // isReminder turns to 1.
-        waitFor(() -> MagicsServer.state.where("subscriptions", "lUid", 10001).get(0).get("isReminder").getAsInt() == 1);
+        // The wait ends when the first subscription row of uid 10001 has isReminder 1.
+        waitFor(() -> reminderOf(10001) == 1);
+
+        // A second tap on the same row switches the reminder off again. The row is looked up anew
+        // because the list may have been rebound after the first save.
+        channels.getChildAt(0).findViewById(R.id.layout_remind).performClick();
+        waitFor(() -> reminderOf(10001) == 0);
+    }
+
+    /** Signs in the test viewer, waits for its user info and opens the settings page. */
+    private static SettingActivity signedInSetting() {
+        signedInViewer();
+        ILoginModule login = ServiceCenter.getService(ILoginModule.class);
+        waitFor(() -> login.getGetUserInfoRsp().getValue() != null);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The isReminder value of the first subscription row that the server holds for the uid. */
+    private static int reminderOf(int uid) {
+        return MagicsServer.state.where("subscriptions", "lUid", uid).get(0).get("isReminder").getAsInt();
     }
 
     /** Starts the activity that the last click asked for, then lets the next click through. */
